The audio cache drops entries by insertion age. When it goes over capacity it deletes the file of whichever song was added first. That song may be the one the user plays most, or one whose download is still being written. Listeners are also never told that a song left the cache.

Eviction should instead drop the song least recently used, where reading or updating an entry counts as use. A song still downloading should only be dropped when nothing else can go. Listeners should hear of each dropped song. The saved cache should come back in the same usage order after a restart, with the stored format unchanged.

Today the map is a `LinkedHashMap` in its default insertion order, with `removeEldestEntry` overridden. After every put that leaves `size()` above `capacity`, the override deletes the file of the eldest entry and returns true. "Eldest" here means the first key ever put, and `get` never changes that position. So a song fetched long ago and played every day sits at the head and is the first to lose its file. A song that was cached once and never touched again outlives it. For an audio cache whose whole job is keeping what the user listens to, that order is backwards.

The second weakness follows from the same override. It cannot choose its victim: it may only remove the eldest entry or nothing. Take an item that has a path but is not yet cached, which is the state between `setPath` and the later `setCached(..., true)`. Its file is still being written. If that item happens to be the eldest, the override deletes the partial file from under the download. The third weakness is silence. The dropped item disappears without `statusListener` hearing anything, so anything showing that song's status keeps showing a stale one.

I looked at the fix the code itself suggests: pass `accessOrder = true` to the `LinkedHashMap` and keep `removeEldestEntry`. That solves the first problem only. The override still sees just one candidate, so it can neither spare an item being written nor keep the entry that was just added. I therefore drop the override and build the map as `new LinkedHashMap<>(16, 0.75f, true)`. I store `capacity` in a field and trim explicitly after every put the class makes. With access order, every `get` or `put` moves the entry to the tail, so iterating from the head walks from least to most recently used.

The trim loop runs while `items.size() > capacity`. Each round it picks one victim, removes it, hands its path to the existing `deleteFile`, and reports it through `changed(victim, CacheItem.empty())`. That gives listeners whatever status an empty item carries, which is the same status `getItem` already returns for an unknown URI. So after the event, a listener and a later `getItem` agree.

Victim choice walks the entries in usage order and skips the key being worked on. It returns the first entry that is not being written. It also remembers the first entry that is being written, as a fallback in case no free entry exists. If neither exists, the only candidate left is the key in hand, and it goes. "Being written" is defined from what the class knows itself: a non-null `path` and `cached` still false. An item with neither path nor cached flag has no file to lose, so it is not protected.

The fallback matters. If items in mid-download were never evicted, a download that fails and never reaches `setCached(..., true)` would hold its slot for good, and the map could grow without bound. With the fallback the capacity is always honoured. An item being written is only sacrificed when every other candidate is also being written, which is no worse than today.

Skipping the key in hand also matters. `edit` puts a fresh `CacheItem` and returns it to the setter, which then writes `path`, `cached`, `progress` or `status` into it. Suppose the map is full of downloads. A new item has a null path, so it does not count as being written. Without the skip it would be the first free candidate and would be evicted at once, and the setter would write into a detached object. Passing the URI as the key to keep prevents that.

The `EMPTY` map with capacity 0 still behaves as before. The only entry is the kept key, the loop removes it right after the put, and its null path means no file is deleted. I also do not report a victim that equals the kept key. The setter's own `changed` call follows straight away, so listeners hear the same single event they hear today.

Every place that puts must now trim. `edit` trims after adding a new item and reports evictions. `merge` trims after each copied entry and then reports the merged item as before. `read` trims after each loaded entry but reports nothing, because its comment promises it does not tell the listener. So `trim` takes a flag for whether to report. Files of items evicted during `read` are still deleted, exactly as the override did.

There is a pleasant side effect for persistence. `write` iterates `items.entrySet()`, which under access order yields least recently used first. `read` puts entries back in that same order, so the usage order survives a restart. The bytes themselves do not change: count, then per item the URI, path, cached flag, progress and status name. Files written by the updater stay readable. I update the `write` comment to say it stores entries in usage order, and the `getItem` comment to say reading touches the item.

Two worked examples, with capacity 2. First, add A then B, read A through `getPath(A)` while playing it, then add C. Today the head is still A, so A's file is deleted while it is the song in use. Under the new lines A moved to the tail on the read, the order is B, A, C, and B is dropped and its file deleted. Listeners also get B with the empty status. Second, A has a path and is not cached because it is downloading, and B is cached. Adding C today evicts A and deletes the partial file. Under the new lines A is skipped as being written, B is the first free candidate and goes, and A keeps downloading.

One subtlety is which calls count as use. `contains` uses `containsKey`, which does not reorder, so a membership check does not promote anything. `getItem`, and through it `isCached`, `getPath` and `getFileName`, do promote. Progress updates go through `edit`, which calls `items.get`, so an active download stays recent. `isUsed` and `write` only iterate, which does not reorder. Removal goes through `items.remove` outside any iteration, so there is no concurrent modification. Everything stays inside the existing `synchronized` methods.

Tests should pin down the following. Reading an item protects it from the next eviction. An item with a path that is not cached survives while a cached item can go, but is evicted once nothing else can. A newly edited item is never its own victim when capacity is at least 1. The status listener receives the empty status for a dropped key during edits and merges, but not during `read`. A `write` followed by `read` into a fresh map keeps the usage order. The capacity-0 map keeps nothing, as before.

@@ -16,7 +16,10 @@
 
 /**
  * The in-memory audio cache: source URI to {@link CacheItem}. Every change of an item is told to
- * statusListener. Over its capacity the eldest item is dropped and its file deleted.
+ * statusListener. Items are kept from least to most recently used; reading or changing an item
+ * makes it the most recent. Over its capacity the least recently used item is dropped, its file
+ * deleted and statusListener told of it as an empty item. An item whose file is still being
+ * written, one with a path that is not cached yet, is dropped only when no other item can go.
  */
 public class AudioCacheMap {
     /**
@@ -31,19 +34,15 @@
     public CacheController.CacheStatusListener statusListener;
     public DeleteListener deleteListener;
 
+    private final int capacity;
     private final Map<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        this.items = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity)
-                    return false;
-                deleteFile(eldest.getKey(), eldest.getValue().path);
-                return true;
-            }
-        };
+        // Access order: every get or put moves the entry to the end, so the head is the least
+        // recently used item.
+        this.items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     private void deleteFile(final String name, final String path) {
@@ -61,6 +60,8 @@
     }
 
     /**
+     * Reading an item makes it the most recently used one.
+     *
      * @return The item of the URI, or an empty item when there is none
      */
     public synchronized CacheItem getItem(String uri) {
@@ -91,8 +92,51 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
+            trim(uri, true);
         }
         return item;
+    }
+
+    /**
+     * Drops items until the map is within its capacity, deleting their files. The item of keep,
+     * just added, goes last, and items still being written go only when nothing else can.
+     *
+     * @param keep The URI being worked on, or null
+     * @param tell Whether statusListener hears of the dropped items
+     */
+    private void trim(String keep, boolean tell) {
+        while (items.size() > capacity) {
+            String victim = pickVictim(keep);
+            CacheItem item = items.remove(victim);
+            deleteFile(victim, item.path);
+            if (tell && !victim.equals(keep))
+                changed(victim, CacheItem.empty());
+        }
+    }
+
+    /**
+     * @return The least recently used URI other than keep whose item is not being written; else
+     * the least recently used URI other than keep; else keep itself
+     */
+    private String pickVictim(String keep) {
+        String fallback = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String uri = entry.getKey();
+            if (uri.equals(keep))
+                continue;
+            if (!isBeingWritten(entry.getValue()))
+                return uri;
+            if (fallback == null)
+                fallback = uri;
+        }
+        return fallback != null ? fallback : keep;
+    }
+
+    /**
+     * @return Whether the item has a file that is not fully cached yet
+     */
+    private static boolean isBeingWritten(CacheItem item) {
+        return item.path != null && !item.cached;
     }
 
     private void changed(String uri, CacheItem item) {
@@ -164,6 +208,7 @@
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 items.put(entry.getKey(), entry.getValue());
+                trim(entry.getKey(), true);
                 changed(entry.getKey(), entry.getValue());
             }
         }
@@ -171,6 +216,7 @@
 
     /**
      * Stores the items: their count, then each item's URI, path, cached flag, progress and status.
+     * They go from least to most recently used, so {@link #read(File)} restores their order.
      */
     public synchronized void write(File file) throws IOException {
         try (DataOutputStream out = new DataOutputStream(
@@ -201,6 +247,7 @@
                 item.progress = in.readInt();
                 item.status = CacheItem.Status.valueOf(in.readUTF());
                 items.put(uri, item);
+                trim(uri, false);
             }
         }
     }
